The optional content box inside the section row is spelled out separately in each of the five render branches, about twenty identical lines each time. A change to it, such as its 12 padding, centre alignment or setter order, has to be copied into all five, and one missed branch quietly makes that variant look different. I want the box defined once and used by every variant, with no visible change. The node tree, keys, skip rules and applier failure must stay exactly as they are for every variant, with or without content.

Today render switches on variant and every case emits the same tree. It builds a row from a measure policy made with Arrangements.spacedBy(8) and the vertical-centre alignment, renders the title as the first child, opens a replaceable group and, when content is not null, emits a box. The box block is identical in cases 0, 1, 2, 3 and default. It pads the companion modifier by 12, builds a BoxMeasurePolicy with center and false, reads the compound key hash and the local map, and materializes the modifier. It checks hasApplier again, starts a reusable node, and either creates it from the constructor or reuses the existing one. It applies the measure policy, locals, composite key and modifier through Updater.set, invokes content with the scope and zero, and closes the node with end(true). Only the startReplaceableGroup key differs between branches, and that key sits outside the box block.

The comment just before the switch admits the weakness: any layout change has to be made in all five cases to keep the variants alike. The box is the part most likely to change, since its padding, alignment and content call define what a section looks like. It is also the largest repeated stretch inside each case after the row emission, which is longer. In case 0 it carries explanatory comments, and the other cases carry none or just one, so the copies already differ in how well they are documented. The code itself is still the same. One place for the box removes the chance of it drifting apart.

I plan a private static method, renderContentBox, that takes the scope, the ComposerImpl, the hasApplier flag the caller already computed, and the content function. It holds the whole box sequence, from the padded modifier through end(true). Each branch keeps its own startReplaceableGroup key, its content != null check and its end(false) and end(true) closing pair, and inside the check it makes one call. Group opening and closing therefore stay visibly balanced inside each case. The helper opens and closes exactly one node, the box, so it leaves the composer's stack as it found it.

I pass content as a parameter instead of reading this.content inside the helper. render already takes a snapshot of the field into a local before the switch. The branch tests that local for null, so the helper should use the same reference it was checked against. The field is final, so the two could not differ, but passing the checked value keeps the link between the null test and the call explicit. It also lets the method be static, which makes clear it reads no per-instance state beyond what it is given.

hasApplier is passed in rather than recomputed, because the existing comment says the nested check reuses the value computed before the row node opened. Keeping the boolean as an argument preserves that exactly. When it is false, the helper calls ProcessBatchContinuation.throwInvalidApplier and then throw null. This is the same path as before, so an invalid applier still ends in whatever that call throws, or in a NullPointerException if it returns. In practice the row's identical check earlier in the branch fires first, so the box check stays unreachable in the same way it is today.

Inside the helper I read NodeSetters.constructor, setMeasurePolicy, setDensity, setLayoutDirection and setModifier directly, instead of threading the branch locals through. The branch locals are plain copies of those same static fields, read a few lines earlier. ComposeHolder.INSTANCE.getClass() has already run in the branch before the helper is reached, so any initialisation it triggers has happened. These are probably plain static holders, which would make the objects identical, and that is worth confirming once. The helper also declares its own locals for Alignments.center and ModifierCompanion.INSTANCE, the same values render read before the switch.

That makes the pre-switch locals center and zero dead in render: center fed only the box policy, and zero was only the change mask for content. I drop both and pass a literal 0 to content.invoke, which boxes to the same Integer value. The comment above those reads claims center aligns the box, and the comment before the switch says every layout change must be repeated in five places. I reword both so they describe the row as still repeated and the box as shared. The Alignment import stays in use through the helper's local.

The order of composer reads is what matters most for correctness. The box reads compoundKeyHash, currentLocalMap and materialize after the row node has opened, after renderText and after startReplaceableGroup. The helper is called at exactly that point, so the values it sees are the nested ones, as before. The call itself adds no composer interaction before those reads, so the hash and locals come out the same.

Take variant 1 with a non-null content, as one caller builds it with a label and a leading function. The row opens and the title is emitted. Group 1662577447 opens, the box node opens with padding 12 and centre alignment, content runs with mask 0 and draws into the box, then the box, the group and the row close in that order. After the change the same steps happen in the same order. The only difference is that the box steps run inside renderContentBox, and that is not visible in the tree or the slot table.

Take variant 0 with content null. The row and the title are emitted, group 2071959813 opens, the null check fails, and end(false) and end(true) close the group and the row. The helper is never entered, so the result is identical before and after. With changed equal to 2 and a composer that reports skipping, both versions return through skipToGroupEnd before touching the box at all.

I considered going further and collapsing all five cases into one body with the group key looked up from variant, since the header says they differ only in that key. That is a larger restructuring and also touches the row emission and the skip test. The row sequence uses RowMeasurePolicy rather than BoxMeasurePolicy, so a single node helper for both would need a looser parameter type for Updater.set, whose exact signature I would have to check. Sharing the box first is self-contained, keeps every key where it is, and leaves the row unification as a clear next step.

Edge cases are few. Variants outside 0 to 3, including negatives, still fall to default with key 1353168708 and get the same shared box. A content function that itself throws propagates out of the helper before end(true), exactly as it would have propagated out of the inline block. An invoke call with any variant still routes to render and returns Unit.INSTANCE, untouched.

Nothing outside this class needs to change. The constructor, the three public fields, invoke and render keep their signatures, and the new method is private. Callers that construct the class with a label, an optional function and variant 0 or 1 get the same composable as today.

A test should compose each variant with and without content and assert the tree: a row whose first child is the title text and, when content is present, a second child that is a box whose children are what content emitted. It should also check that content receives 0 as its change mask and that recomposing with content switched between null and non-null inserts or removes only the box. It should confirm that an applier that is not a ComposeApplier still fails in both branches, and that the group stack is balanced after each variant.

@@ -68,18 +68,55 @@
         this.content = o2Var;
     }
 
+    // Opens a padded, centred box inside the row that is currently open, applies the same setter
+    // sequence as the row with the box's own measure policy, locals, key and modifier, runs
+    // content inside it and closes the box node again. Every render branch calls this, so the
+    // content box is defined once for all variants.
+    private static void renderContentBox(ComposeScope scope, ComposerImpl composer, boolean hasApplier, Function2 content) {
+        Alignment center = Alignments.center;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The box reads its own key hash, locals and materialized modifier after the row node has
+        // opened, so these reflect the nested position rather than the row's.
+        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(companion, 12);
+        BoxMeasurePolicy boxPolicy = BoxLayouts.box(center, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        TankEditBaseBinding boxLocals = composer.currentLocalMap();
+        Modifier boxModifier = ValveFormulas.materialize(scope, paddedModifier);
+        // This repeats the applier check with the value the caller computed before the row node
+        // opened.
+        if (!hasApplier) {
+            ProcessBatchContinuation.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(scope, boxPolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(scope, boxLocals, NodeSetters.setDensity);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            BooleanHashing.updateCompositeKey(boxKeyHash, composer, boxKeyHash, NodeSetters.setLayoutDirection);
+        }
+        Updater.set(scope, boxModifier, NodeSetters.setModifier);
+        // content runs while the box node is open, so whatever it emits becomes the box's
+        // children; the 0 is the change mask it receives.
+        content.invoke(scope, 0);
+        // This closes the box node; the caller closes the enclosing replaceable group afterwards.
+        composer.end(true);
+    }
+
     // Row with the title text and, when content is present, a padded box holding it
     public final void render(ComposeScope scope, int changed) {
-        // These values are read once before the switch so every branch shares them; center aligns
-        // the box, verticalCenter aligns the row's children.
-        Alignment center = Alignments.center;
-        Integer zero = 0;
+        // These values are read once before the switch so every branch shares them;
+        // verticalCenter aligns the row's children.
         VerticalAlignment verticalCenter = Alignments.verticalCenter;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int kind = this.variant;
         Function2 content = this.content;
-        // Each case repeats the same emission sequence, so a layout change has to be made in all
-        // five cases to keep the variants alike.
+        // Each case repeats the row emission, so a change to the row has to be made in all five
+        // cases; the optional content box comes from renderContentBox and is shared by all of them.
         switch (kind) {
             case 0:
                 {
@@ -152,40 +189,9 @@
                     // branch.
                     composer.startReplaceableGroup(2071959813);
                     if (content != null) {
-                        // The box reads its own key hash, locals and materialized modifier after
-                        // the row node has opened, so these reflect the nested position rather
-                        // than the row's.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(companion, 12);
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.box(center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        TankEditBaseBinding boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = ValveFormulas.materialize(scope, paddedModifier);
-                        // This repeats the applier check with the value computed before the row
-                        // node opened.
-                        if (!hasApplier) {
-                            ProcessBatchContinuation.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The box node receives the same setter sequence as the row, with its own
-                        // measure policy, locals, key and modifier.
-                        Updater.set(scope, boxPolicy, setMeasurePolicy);
-                        Updater.set(scope, boxLocals, setDensity);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            BooleanHashing.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setLayoutDirection);
-                        }
-                        Updater.set(scope, boxModifier, setModifier);
-                        // content runs while the box node is open, so whatever it emits becomes
-                        // the box's children; the 0 is the change mask it receives.
-                        content.invoke(scope, zero);
-                        // This closes the box node and has to come before the replaceable group is
-                        // closed.
-                        composer.end(true);
+                        // The shared helper opens the box node, runs content inside it and closes
+                        // the box before the replaceable group is closed.
+                        renderContentBox(scope, composer, hasApplier, content);
                     }
                     // Groups close in reverse order of opening: end(false) closes the replaceable
                     // group and end(true) closes the row node. Dropping or swapping either one
@@ -241,31 +247,9 @@
                     // identity for the optional box.
                     composer.startReplaceableGroup(1662577447);
                     if (content != null) {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(companion, 12);
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.box(center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        TankEditBaseBinding boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = ValveFormulas.materialize(scope, paddedModifier);
-                        if (!hasApplier) {
-                            ProcessBatchContinuation.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(scope, boxPolicy, setMeasurePolicy);
-                        Updater.set(scope, boxLocals, setDensity);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            BooleanHashing.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setLayoutDirection);
-                        }
-                        Updater.set(scope, boxModifier, setModifier);
                         // As in case 0, content's output becomes the box's children, and the box
                         // node is closed before its enclosing group.
-                        content.invoke(scope, zero);
-                        composer.end(true);
+                        renderContentBox(scope, composer, hasApplier, content);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -315,29 +299,7 @@
                     // The key for variant 2's optional-box group; the other steps match case 0.
                     composer.startReplaceableGroup(1303420899);
                     if (content != null) {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(companion, 12);
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.box(center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        TankEditBaseBinding boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = ValveFormulas.materialize(scope, paddedModifier);
-                        if (!hasApplier) {
-                            ProcessBatchContinuation.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(scope, boxPolicy, setMeasurePolicy);
-                        Updater.set(scope, boxLocals, setDensity);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            BooleanHashing.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setLayoutDirection);
-                        }
-                        Updater.set(scope, boxModifier, setModifier);
-                        content.invoke(scope, zero);
-                        composer.end(true);
+                        renderContentBox(scope, composer, hasApplier, content);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -388,29 +350,7 @@
                     // distinct key.
                     composer.startReplaceableGroup(-409464486);
                     if (content != null) {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(companion, 12);
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.box(center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        TankEditBaseBinding boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = ValveFormulas.materialize(scope, paddedModifier);
-                        if (!hasApplier) {
-                            ProcessBatchContinuation.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(scope, boxPolicy, setMeasurePolicy);
-                        Updater.set(scope, boxLocals, setDensity);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            BooleanHashing.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setLayoutDirection);
-                        }
-                        Updater.set(scope, boxModifier, setModifier);
-                        content.invoke(scope, zero);
-                        composer.end(true);
+                        renderContentBox(scope, composer, hasApplier, content);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -461,29 +401,7 @@
                     // told apart by group identity.
                     composer.startReplaceableGroup(1353168708);
                     if (content != null) {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(companion, 12);
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.box(center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        TankEditBaseBinding boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = ValveFormulas.materialize(scope, paddedModifier);
-                        if (!hasApplier) {
-                            ProcessBatchContinuation.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(scope, boxPolicy, setMeasurePolicy);
-                        Updater.set(scope, boxLocals, setDensity);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            BooleanHashing.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setLayoutDirection);
-                        }
-                        Updater.set(scope, boxModifier, setModifier);
-                        content.invoke(scope, zero);
-                        composer.end(true);
+                        renderContentBox(scope, composer, hasApplier, content);
                     }
                     // The same closing pair as the other cases; every return path that does not
                     // skip closes the replaceable group and then the row node.
